`createSyncService` lets a caller choose only the logger. The device API, the API client and the device store behind the sync service are always the stock ones. `createRemoteDataSource` already hands out a device API, yet the sync service cannot be given one. The device store also keeps logging through the default logger, whatever logger the caller passes.

Callers should be able to supply any of these three parts when they ask for a sync service. They should also be able to obtain the stock API client, and a stock device store with a chosen logger. Existing calls must behave exactly as they do now.

`createSyncService` takes one parameter, `logger`, and passes it to `createDeviceManager(logger)`. That function builds its three device collaborators itself, by calling `createRemoteDataSource()`, `createApiClient()` and `createLocalDataSource()` directly in the `DeviceManager` constructor call. There is no point at which a caller can say "use this one instead", so replacing a single part means wiring the whole `DeviceManager` and sync service by hand somewhere else.

The gap is odd because `createRemoteDataSource` is not private. A caller can already get a `DeviceApi` from this factory, but has nowhere in the factory to give it back, for example wrapped in an implementation that counts requests. The other two builders are private, so the stock `ApiClient` and `DeviceStore` cannot be obtained from here at all.

The device store shows the cost most clearly. `createLocalDataSource()` always builds `DeviceStoreImpl(logger = defaultLogger)`, and the header comment admits that the logger given to `createSyncService` does not reach it. Simply forwarding the logger to the store would be a small change, but it would move log output for every existing caller that passes its own logger. I want this to be something a caller asks for, so the default has to stay as it is.

So `createSyncService` gets three optional parameters after `logger`: `deviceApi`, `apiClient` and `deviceStore`. Each one is forwarded to `createDeviceManager`, which uses it or falls back to the stock builder. I avoid the name `localDataSource` for the store at this level, because `DefaultTokenSyncService` already has an argument of that name, and it holds `PushDependencies.tokenRepository`, which is a different thing. I considered accepting a finished `DeviceManager` as one parameter, but then a caller who wants to replace one part would still have to assemble the context, the advertising callback and the other two parts.

The parameters are nullable with a `null` default, rather than having the builder calls as default expressions. Default expressions would have to be repeated in both `createSyncService` and `createDeviceManager`, or else the fallback would move away from the place where the manager is assembled. They would also run before the function body, so the stock device parts would be created before `PushDependencies.tokenRepository` is read. With `deviceApi ?: createRemoteDataSource()` in the argument position, every stock part is still built at the same moment as today, which matters if one of those reads fails.

Take `createSyncService(myLogger)` first. At present the `DeviceManager` receives `myLogger`, a new `DeviceApiClient`, a new `ApiClientImpl`, and a `DeviceStoreImpl` that logs through `defaultLogger`. With the new parameters left out, all three are `null`, each `?:` picks the stock builder, and the result is wired identically, including the store's `defaultLogger`.

Now take a caller who wants the store to log to `myLogger` too. Today no call to this factory achieves that. Afterwards, `createSyncService(myLogger, deviceStore = ServiceModule.createLocalDataSource(myLogger))` gives the manager a `DeviceStoreImpl` built with `myLogger`, while the device API and API client remain stock. Likewise, `createSyncService(deviceApi = countingApi)` puts `countingApi` into `remoteDataSource`, and `createRemoteDataSource()` is not called at all, because the right side of `?:` is only evaluated for `null`.

For that to be usable, `createApiClient` and `createLocalDataSource` lose their `private` modifier, and `createLocalDataSource` gains a `logger` parameter that defaults to `defaultLogger`. A caller who only wants to wrap the stock client can then start from it. Supplying parts does not remove the need for configuration: `createDeviceManager` still passes `CommonModule.appContext` as `context` and reads `CommonModule.analyticsCallback`, so `CommonModule` must still be configured first. Ownership changes slightly as well, since a supplied instance passed to two calls is shared by both services, and whether that is safe depends on the instance. The header comment claims that every call wires fresh instances and that the store always uses the default logger, so both statements need correcting.

Compatibility is simple at source level. `logger` stays first and keeps its default, so both `createSyncService()` and `createSyncService(logger)` still compile with the same meaning. `PushClientImpl` calls `ServiceModule.createLocalStore(logger)`, which builds the mode-change handler and is not involved here. The compiled signature of `createSyncService` does change, but callers of this factory are probably all compiled together with it.

Tests should pin down the fallback and the override separately for each part. With nothing supplied, the store must still receive `defaultLogger` even when another logger is passed to `createSyncService`. With one fake supplied, that exact instance must be the one used while the other two stay stock, which also catches two arguments being mixed up on the way to `DeviceManager`. A direct check that `createLocalDataSource(logger)` hands its argument to `DeviceStoreImpl` covers the remaining path.

@@ -2,10 +2,12 @@
  * Builds the token repository, the token sync service with its device manager, and the mode-change
  * handler, each with a logger that defaults to CommonModule's. Most builders read
  * CommonModule.appContext or analyticsCallback, so they throw IllegalStateException unless
- * CommonModule already holds a config. Every call wires fresh instances, and createTokenRepository
- * builds a complete PushHandler through PushComponentFactory. The device store inside a
- * DeviceManager always logs through the default logger, whatever logger createSyncService
- * receives.
+ * CommonModule already holds a config. Every call wires fresh instances, except for the device
+ * parts that a caller hands to createSyncService, and createTokenRepository builds a complete
+ * PushHandler through PushComponentFactory. createSyncService accepts a ready device API, API
+ * client and device store, and builds the stock one for each part that is left out. The stock
+ * device store logs through the default logger, whatever logger createSyncService receives; pass
+ * the result of createLocalDataSource(logger) to have it log elsewhere.
  */
 package ru.rustore.sdk.pushclient.di
 
@@ -50,36 +52,54 @@
         )
 
     /**
-     * Создает DeviceApi
+     * Создает стандартный DeviceApi. Результат (или обертку над ним) можно передать
+     * в [createSyncService]
      */
     fun createRemoteDataSource(): DeviceApi =
         DeviceApiClient(CommonModule.appContext)
 
     /**
-     * Создает DeviceManager с заданным логгером
+     * Создает DeviceManager с заданным логгером.
+     * Вместо каждого компонента, равного null, создается стандартный
      */
     private fun createDeviceManager(
-        logger: Logger = defaultLogger
+        logger: Logger = defaultLogger,
+        deviceApi: DeviceApi? = null,
+        apiClient: ApiClient? = null,
+        deviceStore: DeviceStore? = null
     ): DeviceManager =
         DeviceManager(
             context = CommonModule.appContext,
-            remoteDataSource = createRemoteDataSource(),
-            apiClient = createApiClient(),
-            localDataSource = createLocalDataSource(),
+            remoteDataSource = deviceApi ?: createRemoteDataSource(),
+            apiClient = apiClient ?: createApiClient(),
+            localDataSource = deviceStore ?: createLocalDataSource(),
             advertisingCallback = CommonModule.analyticsCallback,
             logger = logger
         )
 
     /**
      * Создает TokenSyncService с заданным логгером
+     *
+     * @param deviceApi DeviceApi для DeviceManager, null - стандартный
+     * @param apiClient ApiClient для DeviceManager, null - стандартный
+     * @param deviceStore DeviceStore для DeviceManager, null - стандартный;
+     * стандартный DeviceStore пишет в стандартный логгер, а не в [logger]
      */
     fun createSyncService(
-        logger: Logger = defaultLogger
+        logger: Logger = defaultLogger,
+        deviceApi: DeviceApi? = null,
+        apiClient: ApiClient? = null,
+        deviceStore: DeviceStore? = null
     ): TokenSyncService =
         DefaultTokenSyncService(
             localDataSource = PushDependencies.tokenRepository,
             requestConfig = createRequestConfig(),
-            deviceManager = createDeviceManager(logger),
+            deviceManager = createDeviceManager(
+                logger = logger,
+                deviceApi = deviceApi,
+                apiClient = apiClient,
+                deviceStore = deviceStore
+            ),
             pushTokenJsonConverter = PushTokenJson,
             analyticsCallback = CommonModule.analyticsCallback,
             logger = logger
@@ -105,13 +125,18 @@
         TokenRequestConfig(CommonModule.appContext, PushTokenJson)
 
     /**
-     * Создает ApiClient
+     * Создает стандартный ApiClient. Результат (или обертку над ним) можно передать
+     * в [createSyncService]
      */
-    private fun createApiClient(): ApiClient =
+    fun createApiClient(): ApiClient =
         ApiClientImpl(CommonModule.appContext)
+
     /**
-     * Создает DeviceStore со стандартным логгером
+     * Создает стандартный DeviceStore с заданным логгером. Результат (или обертку над ним)
+     * можно передать в [createSyncService]
      */
-    private fun createLocalDataSource(): DeviceStore =
-        DeviceStoreImpl(logger = defaultLogger)
+    fun createLocalDataSource(
+        logger: Logger = defaultLogger
+    ): DeviceStore =
+        DeviceStoreImpl(logger = logger)
 }
